Every page of music comments after the first asks for a fixed 10 comments, so a screen with room for more makes the user fetch again and again. Let a screen choose how many comments later pages request. Screens that choose nothing must keep today's sizes.

Today limit() starts from a literal 10 and drops to 5 only when getItemCount() is zero or less. Nothing outside the adapter can influence either number. The 5 is a sensible quick first load, but the 10 is a guess about the screen, and a tall layout or a comments-only view has reason to want bigger steps.

I want the later-page size held in a field with a setter, rather than passed to the constructor. The note on musicCall says getComments runs while the super constructor is still running, so a value handed to this constructor would not be stored before the first fetch anyway. A setter is honest about that: it affects fetches made after it is called. It also leaves the three-argument constructor alone, which the music fragment uses today before later calling onDestroy.

The same ordering needs care for the new field. Its initializer of 10 runs only after super returns, so a fetch made inside super reads 0. That is harmless as long as the list is empty at that point, which it probably is, because the empty-list branch then overrides the value with 5. I want a comment on the field saying so. A size of zero or below makes no sense as a request, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

With an empty list, limit() gives 5 now and still gives 5 after setPageSize(25). With 6 rows it gives 10 now; afterwards it gives 10 if nobody calls the setter and 25 after setPageSize(25). Tests should pin those cases, plus setPageSize(0) throwing. Two things still have to be checked: that the fetch offset follows the rows loaded rather than a page number, so changing size midway neither skips nor repeats comments, and whether the server caps large limits.

@@ -24,15 +24,32 @@
      */
     private Call<DataListModel> musicCall;
 
+    /**
+     * Number of comments each page after the first asks for. The initializer runs after the super
+     * constructor, so a fetch made there still reads 0; limit() uses 5 for that first page.
+     */
+    private int pageSize = 10;
+
     public MusicCommentAdapter(Context context, String contentId, CommentFragmentListener listener) {
         super(context, 1, contentId, listener);
     }
 
+    /**
+     * Sets how many comments each page after the first asks for, starting with the next fetch.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
     @Override
     int limit() {
-        int limit = 10;
+        int limit = pageSize;
         // The first page, fetched while the list is empty, asks for 5 comments; each later page
-        // asks for 10.
+        // asks for pageSize.
         if (getItemCount() <= 0) {
             limit = 5;
         }
